Periodic login can stop for good without a useful trace. If checking the service state fails during a tick, the exception escapes and later ticks never run; failures that are caught get logged as coming from a "scan list thread". Asking for a zero or negative period cancels the working schedule before being refused, and rescheduling with no scheduler started ends in a bare null pointer exception. A failed tick should be logged accurately, saying what was being attempted, and not end the schedule. Refused reschedules should explain why, as an illegal argument or illegal state, and leave the current schedule and period alone.

The tick has two halves, and only one of them is protected. The check on `cvnDisabled()` and `passiveMode()` sits above the `try`, while the login request sits inside it. `ScheduledExecutorService` suppresses all further runs of a fixed-rate task once one run throws, and it keeps the exception in the future instead of printing it. So a failure in the first half ends periodic login permanently, and the only sign is that "called execute" stops appearing in the log. A failure in the second half is merely logged, and the next tick goes ahead.

The likeliest way to hit this is `HotspotService.getInstance()` returning null, which probably can happen around service start or teardown, though that still has to be checked. Take such a tick: at present the `if` throws a `NullPointerException` out of `execute()`, and no later tick runs. With the check inside the `try`, the same tick logs a message beginning "Periodic login failed while checking the service state: java.lang.NullPointerException", prints the stack trace, and the next tick still gets its turn.

I prefer widening the existing `try` to adding a null test on the instance. A null test would cover one cause only, whereas `cvnDisabled()` or `passiveMode()` throwing for any other reason would still kill the schedule. The catch already takes `Throwable`, so the policy of surviving a bad tick is there; it just does not reach far enough. The early `return` for the disabled and passive cases behaves the same from inside the block.

The text of that catch also needs correcting. "Throwable in scan list thread" points a reader of the log at a different job altogether. Once both halves share one handler, it is worth saying which half failed, so I keep a local string that starts as "checking the service state" and becomes "requesting the login" after the check passes. I leave `mDoingPeriodicAliveCheck` as it is on failure: it is set to true before the login request, and whether something else relies on it staying set has to be checked before anyone resets it there.

The other weakness is the order of work in `reset`. It stores the new frequency and calls `stop()` first, and only later reaches `scheduleAtFixedRate`, which is where a bad period or a missing scheduler shows up. Suppose a login runs every 60000 ms and `reset(0, false)` comes in. Today `mFrequency` becomes 0, the running task is cancelled, and then the executor throws an `IllegalArgumentException` that says nothing about periodic login. Afterwards there is no schedule at all. With the checks up front the same call still throws `IllegalArgumentException`, now reading "Periodic login period must be positive, got 0 ms", while the 60000 ms task and `mFrequency` remain.

A missing scheduler is a realistic state, since `HotspotService` builds its instance with `new SchedulerForPeriodicLogin(false)`, and the constructor's own comment says a later reset throws unless `start()` has been called. Calling `start()` quietly from `reset` would hide the mistake and change what the false argument means, so I keep it an error and make it an `IllegalStateException` that names the remedy. This check comes before the one on the period, so without a scheduler the missing `start()` is what gets reported whatever the period is.

Storing the frequency and calling `stop()` move down next to the scheduling call, so the old task is given up only after both checks have passed. The debug line stays first, so a refused request is still recorded with its frequency. Valid calls keep their timing: 1000 ms to the first run with `asap`, one full period otherwise. The comments on the constructor and on `reset` have to name the exceptions.

Tests should pin down that a throwing state check does not escape `execute()`, that periods of 0 and -1 are refused while an earlier task stays uncancelled and `mFrequency` keeps its value, that 1 is accepted, and that `reset` on an instance built with false gives the illegal-state error until `start()` is called.

@@ -20,7 +20,8 @@
 	int mFrequency;
 
 	/**
-	 * With false, no scheduler is created, so a later reset throws unless start() is called first.
+	 * With false, no scheduler is created, so a later reset throws an IllegalStateException unless
+	 * start() is called first.
 	 */
 	public  SchedulerForPeriodicLogin(boolean val) {
 		if(!val)stop();
@@ -35,13 +36,19 @@
 
 		Hotspot.hotspotLog(TAG, "called execute for SchedulerForPeriodicLogin");
 
-        // Nothing is done when CVN is disabled or in passive mode; the task still runs on every
-        // tick.
-        if (((HotspotService.getInstance().cvnDisabled()) || (HotspotService.getInstance().passiveMode()))) {
-            return;
-        }
+        // What this tick is busy with, for the message when it fails
+        String step = "checking the service state";
 
+        // The state check belongs inside the try: the executor drops a periodic task for good once
+        // one of its runs throws.
         try {
+            // Nothing is done when CVN is disabled or in passive mode; the task still runs on
+            // every tick.
+            if (((HotspotService.getInstance().cvnDisabled()) || (HotspotService.getInstance().passiveMode()))) {
+                return;
+            }
+
+            step = "requesting the login";
             Hotspot.hotspotLog(TAG,"Periodic Login"); 
             HotspotService.getInstance().getContext();
             HotspotService.getInstance().mDoingPeriodicAliveCheck  = true;
@@ -49,7 +56,7 @@
         }
         catch (Throwable t)
 		{
-			Hotspot.hotspotLog(TAG,"Throwable in scan list thread: " + t.toString());
+			Hotspot.hotspotLog(TAG,"Periodic login failed while " + step + ": " + t.toString());
 			Hotspot.hotspotLogStackTrace(TAG,t);
 		}
 
@@ -58,17 +65,29 @@
 
 	/**
 	 * Times are in milliseconds. With asap the first run is after 1000 ms, otherwise after one
-	 * full period.
+	 * full period. A refused call leaves the current task and frequency as they are.
+	 *
+	 * @throws IllegalStateException if there is no scheduler because start() was never called
+	 * @throws IllegalArgumentException if frequency is zero or negative
 	 */
 	public void reset(int frequency, boolean asap) {
 
-		mFrequency = frequency;
+		Log.d(TAG,"reset(frequency=" + frequency);
 
-		Log.d(TAG,"reset(frequency=" + frequency);
-		stop();
+		if (scheduler == null) {
+			throw new IllegalStateException("Periodic login has no scheduler, call start() before reset()");
+		}
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("Periodic login period must be positive, got " + frequency + " ms");
+		}
+
 		final Runnable r = new Runnable() {
 			public void run() { execute();}
 		};
+
+		// The old task is given up only now that the request has passed the checks
+		mFrequency = frequency;
+		stop();
 
 		// This is the how you submit the thread to be executed with the scheduler
 		mFutureTask =scheduler.scheduleAtFixedRate(r,asap?1000:frequency, frequency, TimeUnit.MILLISECONDS);
